When someone draws on the whiteboard, a small label with their nickname appears where the stroke ended and disappears about three seconds later. That lifetime is fixed in the code, and there is no way to turn the labels off. Some classes want the labels to stay longer so students can tell who wrote what. Others find them distracting and want none at all. Integrators should be able to choose how many seconds the label stays, or switch labels off. Switching them off should also remove any labels still on screen. Today's three-second behaviour stays the default.

Right now drawActionUp decides whether to show a nickname label from three things: the parent view's isShowWrite, the parent view's isCanDraw, and whether the room manager knows a nickname. If all three pass, it creates a small black TextView, places it where the stroke ended, and sets its tag to the literal 3. It then adds the label to txtList and to mFrameLayout. MyRunnable ticks once a second, decrements each tag, and removes a label when its tag reaches zero. So the lifetime is fixed at three ticks. Nothing outside the view can change that, and nothing can stop the labels apart from withholding write or draw permission. Those permissions control far more than labels.

The gap is that this display choice has no setting at all. The label's lifetime is really a presentation preference, and it belongs to this view. The countdown design already supports per-label lifetimes, because each label carries its own remaining seconds in its tag. Only the starting value is hard-coded.

I'll add a private int field that holds the label lifetime in seconds. It is initialised from a constant of 3 so the current behaviour is unchanged. A public setter and getter on the view expose it. Setting the value to 0 turns the labels off. Negative values are clamped to 0 so they mean "off" rather than creating a tag that the `time == 0` check in MyRunnable would never hit. That last point matters: a tag starting at -1 would decrement to -2, -3 and so on, and the label would never be removed. Clamping in the setter keeps MyRunnable's exact-zero comparison correct without touching it.

In drawActionUp the new check comes first, before the permission checks. When the lifetime is 0 the method returns without building a TextView or starting the handler. The tag then takes the field's current value instead of 3.

Turning labels off should also clear what is already visible. Otherwise a user who disables them watches the last few fade out on the old schedule, which feels like the setting didn't work. A small private helper removes the pending MyRunnable callback from myhandler, removes every label in txtList from mFrameLayout, and clears the list.

Clearing the list matters as much as removing the callback. drawActionUp only starts the timer when txtList.size() becomes 1 after an add. Suppose I cancelled the callback but left stale labels in the list. After re-enabling, the next label would make the size larger than 1, the timer would never restart, and every label would stay forever.

The helper has to guard myhandler and mFrameLayout against null. onDetachedFromWindow sets myhandler to null, and a setter called at the wrong moment should not crash. I also guard mRunnable, since removeCallbacks with null is pointless before the first label exists.

I considered a different approach: let MyRunnable read the current setting on every tick, and compare elapsed ticks against it, instead of storing the lifetime in the tag. That would make a change apply to labels already shown. It would also rewrite the countdown that the field comment on txtList describes, and a label's lifetime could jump mid-flight in confusing ways. Keeping the lifetime in the tag when the label is created is simpler. Labels already on screen keep what they were given, and only new labels use the new value. The exception is switching off, which clears immediately, as described above. The setter's doc comment states this rule.

I also thought about adding text size and colour options, since drawActionUp hard-codes 8 and Color.BLACK. Nobody has a clear need for those yet, and they would widen a small option into a styling API, so I'm leaving them alone.

Here is how the lifetime works out. With the default, the tag is 3. The first label starts the timer with a one-second delay, so it is removed on the third tick, three seconds after it appeared. A label added half a second before a tick of an already-running timer loses its first second after only half a second, so it goes after about 2.5 seconds. That matches the existing comment. With the setting at 5, the tag is 5: the first label stays five seconds, and a label that joins mid-countdown stays between four and five. With the setting at 1, a label that joins a running timer can vanish almost at once, on the next tick. That is inherent to the shared one-second tick, and I'll note it in the setter doc so nobody expects exact timing. With the setting at 0, or -2 clamped to 0, drawActionUp returns early, no TextView is created, txtList stays empty, and no callback is posted.

Several comments need mending because they would become false. The comment above setTag says "The tag 3 is the label's lifetime". The timer comment gives 2.5 seconds as though the lifetime were always 3. The comment above the permission checks lists the conditions for showing a label, and it must now include that labels are switched on. I'll also add one sentence to the file's header comment, which describes the view's responsibilities, so the option is discoverable there.

The setter is meant for the UI thread, the same thread that created myhandler and that touches mFrameLayout in drawActionUp. I'll say so in its doc comment instead of adding posting logic. Callers that construct this view, such as WhiteBoard, keep compiling unchanged because nothing existing is renamed or retyped. They get the same three-second labels unless they call the new setter. Because WhiteBoard probably stores the view as its base type, using the option will likely need a reference typed as this class. That is acceptable for a view-specific setting.

A test should pin down these behaviours:
- The default tag on a new label is 3.
- After setting 5, a new label carries tag 5.
- After setting 0, drawActionUp adds no child to mFrameLayout.
- Switching off while labels are shown leaves txtList empty, removes those labels from the frame, and cancels the pending tick.
- Re-enabling and drawing again starts the countdown anew, which checks the list-clearing argument above.
- A negative value reads back as 0 from the getter.

@@ -6,7 +6,8 @@
  * later through setPdfPath and refreshImage, which store their sizes and rerun the sizing.
  * Messages for the web page are queued until onPageFinished and then replayed. Four Translation
  * objects carry drag and zoom state for the views, and are applied together so content and
- * drawings stay aligned.
+ * drawings stay aligned. A nickname label marks where each local stroke ended; how many seconds
+ * it stays, or whether it is shown at all, can be set on this view.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -108,6 +109,15 @@
 	 * seconds, counted down by MyRunnable.
 	 */
 	private final List<TextView> txtList = new ArrayList<>();
+
+	/** Default lifetime of a nickname label in seconds. */
+	private static final int DEFAULT_NICKNAME_LABEL_SECONDS = 3;
+
+	/**
+	 * Seconds a new nickname label stays on screen after a stroke ends; 0 turns the labels off.
+	 * Never negative, so MyRunnable's countdown always reaches 0.
+	 */
+	private int nickNameLabelSeconds = DEFAULT_NICKNAME_LABEL_SECONDS;
 
 	/**
 	 * Runs MyRunnable on the thread that created this view; it is set to null on detach.
@@ -1045,8 +1055,11 @@
 	
     @Override
     public void drawActionUp(PointF pointF, String actiontype) {
-		// A nickname label is shown only when writing is shown, drawing is allowed and a nickname
-		// is known.
+		// A nickname label is shown only when labels are switched on, writing is shown, drawing
+		// is allowed and a nickname is known.
+		if (nickNameLabelSeconds <= 0) {
+			return;
+		}
 		if (!mParentView.isShowWrite()) {
 			return;
 		}
@@ -1073,8 +1086,9 @@
 		frameLayoutHeight /= 2;
 		mLayoutParams.setMargins((int)(pointF.x + frameLayoutWidth), (int)(pointF.y + frameLayoutHeight), 0, 0);
 		mTextView.setLayoutParams(mLayoutParams);
-        // The tag 3 is the label's lifetime in seconds counted down by MyRunnable.
-        mTextView.setTag(3);
+        // The tag is the label's lifetime in seconds, taken from the current setting and counted
+        // down by MyRunnable; changing the setting later leaves labels already shown unchanged.
+        mTextView.setTag(nickNameLabelSeconds);
         txtList.add(mTextView);
         mFrameLayout.addView(mTextView); 
         // One runnable instance is reused for all labels.
@@ -1082,12 +1096,49 @@
         	mRunnable = new MyRunnable();
         }
         // The timer starts only when the first label is added; while it runs, later labels join
-        // the running countdown, so a label added half a second before a tick is removed after
-        // about 2.5 seconds.
+        // the running countdown, so a label added half a second before a tick is removed about
+        // half a second short of its lifetime, after about 2.5 seconds with the default of 3.
         if (txtList.size() == 1) {
         	myhandler.postDelayed(mRunnable, 1000);
         }
     }
+
+	/**
+	 * Sets how many seconds a nickname label stays visible after a local stroke ends. A value of
+	 * 0 or less turns the labels off and removes any that are still shown; otherwise only labels
+	 * created afterwards use the new value. Labels share a one-second tick, so a label may go up
+	 * to a second early. Call on the UI thread.
+	 * @param seconds lifetime in seconds, or 0 to show no labels
+	 */
+	public void setNickNameLabelSeconds(int seconds) {
+		nickNameLabelSeconds = Math.max(0, seconds);
+		if (nickNameLabelSeconds == 0) {
+			clearNickNameLabels();
+		}
+	}
+
+	/**
+	 * @return the lifetime in seconds given to new nickname labels, 0 when labels are off
+	 */
+	public int getNickNameLabelSeconds() {
+		return nickNameLabelSeconds;
+	}
+
+	/**
+	 * Removes every nickname label at once and stops the countdown. The list is emptied as well,
+	 * so the next label starts the timer again in drawActionUp.
+	 */
+	private void clearNickNameLabels() {
+		if (null != myhandler && null != mRunnable) {
+			myhandler.removeCallbacks(mRunnable);
+		}
+		if (null != mFrameLayout) {
+			for (TextView view : txtList) {
+				mFrameLayout.removeView(view);
+			}
+		}
+		txtList.clear();
+	}
 
     @Override
 	public void drawSelectBrush(boolean b) {
